Reading pixels from a bitmap region only works when the region lies wholly inside the bitmap. A crop that hangs over an edge by a single pixel makes the whole read throw, so the pixels that do exist are lost too.

Let readPixels accept such regions. The result should keep the size and row layout of the requested region, with real pixels where the bitmap covers it and padding elsewhere, even if nothing overlaps. Padding is fully transparent by default, but callers should also be able to pass their own colour. Regions inside the bitmap must read exactly as now.

Today readPixels allocates rect.height() * width ints and hands the rect's left, top, width and height straight to Bitmap.getPixels, with offset 0 and a stride of the rect's width. That is right as long as the region sits inside the bitmap. getPixels refuses any region that crosses an edge, and the comment beside the call says so. The method therefore turns a partly valid request into an exception, although most of the requested pixels may be there.

A region centred on a point near a border overshoots easily, so this is an ordinary input. Take an 8 by 8 bitmap and a rect with left 6, top 6, right 10 and bottom 10. The present lines allocate 16 ints, then ask for 4 columns starting at column 6 of an 8-column bitmap, and getPixels throws. What I want is 16 ints in which indices 0, 1, 4 and 5 hold the four real pixels and the other twelve hold the padding.

The obvious cheap fix is to shrink the rect to the bitmap and return a smaller array. I don't want that. The array carries no dimensions, and a caller indexes it with the width it asked for, so a silently narrower result would shear the picture or run off the end. Keeping the requested size and padding the rest preserves the one thing a caller can compute by itself, which is that row y, column x of the region is at y * width + x.

The getPixels parameters already support this without a temporary buffer or a per-pixel loop. I intersect the rect with the bitmap's bounds, keep the stride at the full width of the requested region, and start at the offset where the overlap's first pixel belongs. For a rect of left -2, top -1, right 2, bottom 2 on the same bitmap, the region is 4 wide and 3 high, so 12 ints. The overlap is the top-left 2 by 2 block, the offset is 1 * 4 + 2 = 6, and the real pixels land at 6, 7, 10 and 11. The present lines pass x as -2 for that rect and throw.

The padding value needs a decision. Color.TRANSPARENT is 0, it says honestly that there is no image there, and it suits the existing two-argument call. It is a poor choice for code that drops the alpha channel, because 0 then looks like black. So the padding colour becomes a third argument on a second form of readPixels, and the two-argument form passes transparent. I considered repeating the edge pixels instead, but that invents image content and should not happen unasked.

I want regions that work today to go through the same getPixels call with the same arguments, so a rect contained in the bounds keeps the direct read. Empty rects take that route too. Rect.contains would reject some zero-sized regions by position, and an inverted rect has a negative width or height that has no meaningful overlap. Sending everything that isEmpty reports down the old path keeps whatever those inputs give now, whether an empty array or an exception. The null checks keep their order as well: bitmap first, then the rect failing at the width call.

A rect that misses the bitmap completely needs its own thought. setIntersect returns false there, and the array, already filled with the padding colour, is the right answer as it stands. Returning before the offset is computed matters, because setIntersect leaves the target rect untouched when there is no intersection. Touching edges count as a miss, since the shared area is zero. I use a fresh Rect for the overlap so that the caller's rect is never modified.

The visible change for existing callers is that an out-of-bounds region now yields padded data where it used to throw. I still have to check that no caller of readPixels relies on that exception to detect a bad crop; probably none does. The callers I know of for this class use the tutor intent and the listener constructor, and neither is affected. The class comment speaks of two helpers, so it has to be brought up to date with the padding behaviour.

A test should use a small bitmap with a distinct colour per pixel and compare whole arrays. The two rects above cover overhang at the bottom right and at the top left, and the second one catches a wrong offset or stride. Beyond those I would pin a rect larger than the bitmap on all sides, one that misses it entirely, one exactly equal to its bounds, and the top-left case again with an opaque padding colour. A contained region should match a direct getPixels call, and the rect passed in should be unchanged afterwards.

@@ -1,14 +1,15 @@
 /*
- * Supplies shared earned-reward listener instances and two static helpers: one builds the intent
- * that opens TutorSheetActivity, the other copies a bitmap region's pixels into an int array. The
- * listener instances carry only a kind number, and their reward callback ignores the RewardItem it
- * receives.
+ * Supplies shared earned-reward listener instances and static helpers: one builds the intent that
+ * opens TutorSheetActivity, the readPixels pair copies a bitmap region's pixels into an int array
+ * and pads whatever part of the region lies outside the bitmap. The listener instances carry only
+ * a kind number, and their reward callback ignores the RewardItem it receives.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.evvotec.englisheveryday.presentation_refactor.ui.tutor.TutorSheetActivity;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,15 +72,49 @@
 
     // Static members that nothing in the tree references and that name classes no file declares: moved to CallbackAdapter5Cases.
 
+    /**
+     * Reads the region with fully transparent padding, so every pixel outside the bitmap is 0.
+     */
     public static int[] readPixels(Bitmap bitmap, Rect rect) {
+        return readPixels(bitmap, rect, Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads a region that may hang over the bitmap's edges or miss the bitmap entirely. The result
+     * always has the size and row layout of the requested region, so callers can index it with
+     * rect.width(); positions the bitmap does not cover hold outsideColor. The rect is not modified.
+     */
+    public static int[] readPixels(Bitmap bitmap, Rect rect, int outsideColor) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         int width = rect.width();
         // The array holds the region row by row, e.g. a 10-wide, 4-high rect gives 40 ints; a null
         // rect throws NullPointerException at the width call above.
         int[] pixels = new int[rect.height() * width];
-        // Offset 0 with stride equal to the rect's width packs rows back to back; Bitmap.getPixels
-        // throws if the rect reaches outside the bitmap.
-        bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (rect.isEmpty() || bounds.contains(rect)) {
+            // Offset 0 with stride equal to the rect's width packs rows back to back.
+            bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+            return pixels;
+        }
+        // Bitmap.getPixels throws if asked for anything outside the bitmap, so only the overlap is
+        // read and the rest keeps the padding colour.
+        Arrays.fill(pixels, outsideColor);
+        readOverlap(bitmap, bounds, rect, pixels);
         return pixels;
     }
+
+    /**
+     * Copies the part of rect that lies within bounds to its place in pixels, which is laid out for
+     * the whole rect. Leaves pixels alone when the two do not overlap.
+     */
+    private static void readOverlap(Bitmap bitmap, Rect bounds, Rect rect, int[] pixels) {
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(rect, bounds)) {
+            return;
+        }
+        // The stride stays the full region width, so each row skips the padding on either side.
+        int stride = rect.width();
+        int offset = (overlap.top - rect.top) * stride + (overlap.left - rect.left);
+        bitmap.getPixels(pixels, offset, stride, overlap.left, overlap.top, overlap.width(), overlap.height());
+    }
 }
